The section name reported for a function ID is a dead end: given such a name, callers cannot get back to the section and its ID bounds without comparing names themselves. Allow finding a section by its exact name, with null when none matches.

The class header describes four fixed, named sections, but the only lookup it describes is by ID. The name lookup ends in a return that yields fs.getName(), or null when no section was found, so a caller can go from an ID to a name and not back. AbstractFunction already hands that bare name on for its protocol ID. Any code holding only the string has lost the way to the section object and its bounds, and has to repeat a comparison that belongs here.

I add a public static lookup that takes a name and walks the same shared list the header says lookups scan. A separate name map would be quicker on paper, but with four entries it buys nothing and creates a second collection to keep in step. A chain of comparisons against the name constants would also work, yet it would list the sections again, whereas the list already holds them. I give the method its own name instead of overloading the ID lookup, so a call site shows which key is being used.

With "Unique", there is no call today that accepts the string; the new lookup returns the section whose getName() equals it. With "unique" it returns null, because I keep the match exact: the names are fixed values that this class itself hands out, so loosening case would only hide a wrong input. Null is also a realistic argument, since the name lookup returns it when no section is found. Calling equals on the section's own name makes that case fall through to null without a special branch.

The header comment needs to mention names as well, because it would otherwise describe only half of what can be found. The existing name lookup and the constructor are left alone. A test should pin the round trip for each of the four names, checking that the very same constant comes back, plus null for an unknown name, for a name in the wrong case and for a null argument.

@@ -1,7 +1,7 @@
 /*
  * Splits the MOST function ID range into four fixed, named sections and finds the section that
- * holds a given ID. The sections are created once as constants and collected into a shared list by
- * a static initializer. Lookups scan that list in order.
+ * holds a given ID or bears a given name. The sections are created once as constants and collected
+ * into a shared list by a static initializer. Lookups scan that list in order.
  */
 package de.evrirel.eedb.network.businessobjects.most;
 
@@ -75,6 +75,24 @@
     return fs != null?fs.getName():null;
   }
 
+  /**
+   * Finds the section for a name as returned by getMOSTFunctionSectionName. The match is exact,
+   * including case. The result is null when no section has the name, or when the name is null.
+   */
+  public static MOSTFunctionSection getMOSTFunctionSectionByName(String pName)
+  {
+    Iterator i = MOSTFunctionSection.getAllInstances().iterator();
+    while (i.hasNext())
+    {
+      MOSTFunctionSection current = (MOSTFunctionSection)i.next();
+      if (current.getName().equals(pName))
+      {
+        return current;
+      }
+    }
+    return null;
+  }
+
   private MOSTFunctionSection(String pName, int pLowerIDBound, int pHigherIDBound)
   {
     super();
